Server owners who edit the vote messages, prefix or colour codes in config.yml have to restart or reload the whole server before /vote shows the new text, because the plugin reads its configuration only once. Operators need a way to reread config.yml from within the game or the console with /vote reload. Other players should not be able to trigger it. The help panel should list the new subcommand. A reload must leave the plugin as usable as a fresh start, with no line turning into "null" when a key was removed from the file.

Right now onCommand knows two forms of /vote. With no arguments it builds four lines from getConfig(). With "help" it prints a fixed panel. Any other single argument gets the "There is no such command!" message and returns false. Nothing ever rereads the file after startup. JavaPlugin.getConfig() probably keeps the configuration it loaded first, so an edit to config.yml on disk has no effect until the server restarts or the plugin is reloaded. For a plugin whose only job is to show text that admins are meant to edit, that is the obvious gap.

The fix is a "reload" subcommand that sits next to "help" in the same if/else chain. I check it right after the help branch, so it behaves the same way help already does. The first argument decides, and "/vote reload" is handled before the args.length > 1 check, just as "/vote help x" is today. Anything else still reaches the existing error branches unchanged.

The important detail is what happens to the defaults. loadConfig registers every path with addDefault, then turns on copyDefaults and calls saveConfig. reloadConfig replaces the loaded configuration with a fresh one read from disk, and that fresh object has none of the in-memory defaults that loadConfig added. If I only called reloadConfig, an admin who deleted Config.messages.Prefix would then see the prefix printed as "null". So the reload branch calls reloadConfig and then loadConfig again. That restores the defaults, writes any missing keys back into the file, and keeps every value the admin set. I considered a separate method that only re-adds the defaults. But loadConfig already does exactly the startup work, and running it again makes a reload match a fresh enable. I add a comment in loadConfig saying that it is now also called from the reload path.

Reloading should not be open to every player. I check sender.hasPermission("vote.reload"). The permission is probably not declared in plugin.yml, and Bukkit's default for an undeclared permission is operators only, so ops and the console pass and ordinary players do not. A refused sender gets a dark red message and the branch returns true. Returning false would also make Bukkit print the usage text, which is noise for a permission problem. A successful reload answers in gold. It also prints "[Vote] Config reloaded by " plus the sender's name to standard output, in the same style onEnable and onDisable already use.

Here is an example. The file starts with the defaults and the admin changes msg1 to "Vote now!" while the server runs. Today /vote keeps sending "§2[Example-Prefix] §6EXAMPLE TEXT" as its first line, and "/vote reload" answers "There is no such command!". With the change, an op's "/vote reload" answers "Vote config reloaded.", and the next /vote sends "§2[Example-Prefix] §6Vote now!" first. A second case: the admin deletes the Prefix key and reloads. Because loadConfig runs again, lines still start with "§2[Example-Prefix] " and the key reappears in config.yml.

There is one edge case I do not change. If config.yml holds invalid YAML, reloadConfig probably logs the error and leaves an empty configuration. loadConfig then saves the defaults over the broken file. That is the same thing that already happens when the plugin enables with a broken file, so the reload keeps that behaviour rather than inventing new error handling.

A few other things need updating. The help panel gets a "/vote reload" line in the same BLUE/GOLD format as the other two. The header comment says any argument other than "help" gets an error, and that becomes false, so it has to mention reload and the permission. The onEnable comment about loadConfig running first stays true. No config keys are added or renamed, so the config.yml that the tests read after enabling stays exactly as it is today.

A test should enable the plugin and overwrite msg1 in config.yml. It should run /vote reload as an op, then check that /vote sends the new text. It should delete Prefix, reload, and check that the prefix is the default and is written back to the file. It should run /vote reload as a non-op player and check for the refusal message with the file left untouched. It should also check that "/vote foo" still gets the existing error message.

@@ -2,7 +2,8 @@
  * A Bukkit plugin that answers /vote by sending four message lines from config.yml, each led by a
  * configurable prefix and colour codes. onEnable runs loadConfig first, which registers a default
  * for every path and saves them into the file, so the lookups in onCommand find a value. The
- * subcommand "help" prints a fixed help panel, and any other argument gets an error message.
+ * subcommand "help" prints a fixed help panel, "reload" rereads config.yml for senders with the
+ * vote.reload permission, and any other argument gets an error message.
  */
 package me.Cyrorex.Vote;
 
@@ -68,6 +69,23 @@
     			sender.sendMessage(ChatColor.GOLD+"A list of available Commands:");
     			sender.sendMessage(ChatColor.BLUE+"/vote "+ChatColor.GOLD+" Displays the Vote Panel.");
     			sender.sendMessage(ChatColor.BLUE+"/vote help "+ChatColor.GOLD+" Displays this Help Panel.");
+    			sender.sendMessage(ChatColor.BLUE+"/vote reload "+ChatColor.GOLD+" Reloads the config.yml.");
+    	    	return true;
+    		}
+    		else if (args[0].equalsIgnoreCase("reload"))
+    		{
+    			// Only senders with vote.reload may reload; an undeclared permission defaults to operators.
+    			if (!sender.hasPermission("vote.reload"))
+    			{
+    				sender.sendMessage(ChatColor.DARK_RED+"You don't have permission to reload the Vote config!");
+    				return true;
+    			}
+    			// reloadConfig replaces the loaded configuration and drops the defaults added by
+    			// loadConfig, so loadConfig runs again to restore them and write back missing keys.
+    			reloadConfig();
+    			loadConfig();
+    			sender.sendMessage(ChatColor.GOLD+"Vote config reloaded.");
+    			System.out.println("[Vote] Config reloaded by " + sender.getName());
     	    	return true;
     		}
     		else if (args.length > 1)
@@ -95,6 +113,8 @@
     	String path1 = "Config.messages.msg1";
     	// addDefault only sets in-memory defaults; copyDefaults(true) and saveConfig at the end
     	// write the keys that are still missing to config.yml and keep values already in the file.
+    	// The reload subcommand calls this again after reloadConfig, because the reloaded
+    	// configuration starts without these defaults.
     	getConfig().addDefault(path1, "EXAMPLE TEXT");
     	String path2 = "Config.messages.msg2";
     	getConfig().addDefault(path2, "VOTE LINK");
